A boolean option that is written by hand into the options file is read wrongly whenever its text is not exactly "true" or "false". A trailing blank, or a word like "yes" or "on", silently turns into false, and the caller's default is ignored. Such values should still be read correctly when they differ only by case or surrounding blanks. Any other text should fall back to the default and leave a warning.

Today getBoolean takes the property text and, if it is present, passes it straight to Boolean.parseBoolean. Only a missing key makes it use defaultValue. Any present text that is not "true" in some case becomes false. The options live in a properties file in the user's home, so people can and will edit it by hand. Properties.load skips the blanks before a value but keeps trailing blanks, so a line like "editor.apply.pp.on.save.in.tree=true " comes back as "true " and parses as false. A typo or "yes" behaves the same way. The option flips to false no matter what default the caller asked for, and nothing tells anyone why.

I want two changes. Recognise true and false regardless of case and surrounding whitespace. For any other text, treat the option as effectively unset, return the caller's defaultValue, and log a warning through the class's existing logger, the same way load failures are reported in the constructor. Falling back to the default is better than guessing false. The default is the value the calling code already considers safe, and it is exactly what the user would get if the bad line were absent. I keep the recognising in a small private static helper that returns a Boolean, with null meaning "not a boolean". That keeps getBoolean readable and keeps the three outcomes explicit. I don't extend the accepted words to "yes" or "1". That would quietly widen the stored format that set() writes, and for a boolean set() only ever writes Boolean.toString output.

Some examples. With the text "true " and a default of false, the present code returns false and the new code returns true. With the text "yes" and a default of true, the present code returns false. The new code returns true and warns that the option is not a boolean. "TRUE" gives true both before and after, and "false" gives false both before and after. A missing key still returns defaultValue without any warning. Values written through set(key, true) or set(key, false) are stored as "true" and "false", so code that round-trips through set and getBoolean, like the tree editor's pretty-print-on-save option, sees no difference.

Nothing else in the class has to change. getString keeps returning the raw text, since its callers expect the text as stored. set and save keep the stored format untouched. The javadoc of getBoolean has to say that defaultValue also covers unreadable text.

A test should pin down four cases: trailing and leading blanks, mixed case, an unrecognised word returning the given default for both possible defaults, and a missing key still returning the default.

@@ -71,12 +71,21 @@
    * Gives a boolean option.
    *
    * @param key The option's key.
-   * @param defaultValue The value when the option is not set.
+   * @param defaultValue The value when the option is not set, or when its text is neither true nor
+   *          false.
    * @return The value.
    */
   public boolean getBoolean(String key, boolean defaultValue) {
     String value = values.getProperty(key);
-    return value == null ? defaultValue : Boolean.parseBoolean(value);
+    if (value == null) {
+      return defaultValue;
+    }
+    Boolean parsed = parseBoolean(value);
+    if (parsed == null) {
+      logger.warn("Option " + key + " is not a boolean: " + value);
+      return defaultValue;
+    }
+    return parsed.booleanValue();
   }
 
   /**
@@ -113,4 +122,21 @@
       values.store(out, null);
     }
   }
+
+  /**
+   * Reads a boolean option's text, forgiving case and surrounding blanks.
+   *
+   * @param value The option's text.
+   * @return The value, or <code>null</code> when the text is neither true nor false.
+   */
+  private static Boolean parseBoolean(String value) {
+    String trimmed = value.trim();
+    if ("true".equalsIgnoreCase(trimmed)) {
+      return Boolean.TRUE;
+    }
+    if ("false".equalsIgnoreCase(trimmed)) {
+      return Boolean.FALSE;
+    }
+    return null;
+  }
 }
